When buy-info loads overlap, the list can end up wrong. If a pull-to-refresh or a new keyword starts while a later page is still loading, the late response can replace the list as if it were the first page, and the real first page is then appended below it. Two overlapping loads of the same page append its rows twice and skip the next page.

A response should only affect the list if it still matches the page and keyword the screen is waiting for. Every call should still stop the loading dialog and a running refresh.

The function reads `keyword` and `pageIndex` to build the request, suspends in `getFabricNeedListsSuspend`, and then reads `pageIndex` again to decide what the response means. Those later reads choose between replacing and appending, decide whether an empty page sets `flag`, and advance the counter. Nothing ties them to the value that was sent. `pageIndex` is shared fragment state, so another call can change it during the suspension, and the fragment itself probably sets it back to 0 for a refresh or a new search.

Take a load-more with `pageIndex` 1, which asks the server for page 2, and suppose a refresh sets `pageIndex` to 0 and starts its own request before the answer arrives. Under the present lines the late response sees `pageIndex` 0, so it clears the adapter, adds the rows of server page 2 and moves `pageIndex` to 1. The refresh response then sees 1 and appends server page 1 underneath. With the new lines the late response finds 0 where it was requested with 1 and is dropped. The refresh response still matches 0, replaces the rows and moves `pageIndex` to 1.

The second case needs no reset at all. Two calls that both start with `pageIndex` 1 both fetch server page 2. Today the first appends its rows and moves the counter to 2, then the second appends the same rows and moves it to 3, so the next request asks for server page 4 and page 3 is never loaded. With the check, the second response finds 2 instead of 1 and leaves the adapter alone, so the next request asks for server page 3.

I capture both values in locals before the request, send those, and compare them with the fragment's current values once the response is back. The page alone is not enough: a first-page request for one keyword and a first-page request for the next both carry 0, so only the keyword tells them apart while both are pending. Using the captured page without any comparison would not help either, because a late page would then be appended to a list that has since been reset.

Cancelling the previous job when a new one starts would be another route, but that belongs where the coroutine is launched. Here it would also run into `catch (e: Exception)`, which handles cancellation like any failure and stops the dialog and the refresh. A boolean that refuses a second call while one is running would reject the refresh or the new search, which is the request the user cares about most. Comparing the captured values stays within this function and lets the newest request win.

The order of the work after the response matters. The header promises that each call stops the loading dialog and a running refresh, so both have to happen before a dropped response returns. The refresh handling therefore moves up next to `loadingDialog?.dismiss()`. The visibility changes on `noDataView` and the list must come after the check, otherwise a dropped response could hide the no-data view that a newer response has just shown. A late response can still end the refresh animation a little early, as it can today, and I accept that rather than risk a spinner that never stops.

After the check, `pageIndex` equals the captured page, but I use the captured one in the remaining decisions and for the advance, so it is plain that they concern the page that was fetched. One assumption still has to be checked: that whoever changes `keyword` or resets `pageIndex` also starts a load. If `keyword` changed on its own, the pending response would be dropped with nothing to follow it.

Tests should hold responses back and release them in a chosen order. They should cover a later page answered after a reset to 0, two overlapping calls for one page, and a keyword change while a first page is pending. Each should check the adapter's rows, `pageIndex` and `flag`, and that the dialog is dismissed even when the response is dropped. A plain sequence of page 0 and then page 1 should still replace and then append.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of buy-info rows for the fragment's keyword and merges it into the adapter:
- * pageIndex 0 replaces the adapter's rows, later pages append. Each call stops the loading dialog
- * and, if one is running, the pull-to-refresh, whether it succeeds or throws. An empty later page
- * sets flag, and is_show decides whether the adapter shows its see-more item.
+ * pageIndex 0 replaces the adapter's rows, later pages append. A response is merged only while
+ * pageIndex and keyword still have the values it was requested with; otherwise it is dropped. Each
+ * call stops the loading dialog and, if one is running, the pull-to-refresh, whether it succeeds,
+ * is dropped or throws. An empty later page sets flag, and is_show decides whether the adapter
+ * shows its see-more item.
  */
 package com.eldetra.app.jf.fragment.fabric
 
@@ -15,30 +17,39 @@
 
 suspend fun JYShellFabricBuyInfoFragment.loadBuyInfoList() {
         try {
+            // Another call or a reset can change pageIndex and keyword while this request is
+            // suspended, so remember what was asked for.
+            val requestedPage = pageIndex
+            val requestedKeyword = keyword
             // The server's pages start at 1 and pageIndex starts at 0, so pageIndex 0 asks for page 1. Each
             // request asks for 20 rows.
             val response = (tabsLazy.value as FabricService).getFabricNeedListsSuspend(
-                keyword, (pageIndex + 1), "20"
+                requestedKeyword, (requestedPage + 1), "20"
             )
             loadingDialog?.dismiss()
+            // Refresh is finished only while it is running. This comes before the check below so
+            // that a dropped response stops it too.
+            if ((binding!!.h as SmartRefreshLayout).state == RefreshState.Refreshing) {
+                (binding!!.h as SmartRefreshLayout).finishRefresh()
+            }
+            // A response for another page or keyword is out of date: merging it would mix up the
+            // rows and move pageIndex past a page that was never loaded.
+            if (pageIndex != requestedPage || keyword != requestedKeyword) {
+                return
+            }
             noDataView!!.visibility = View.GONE
             (binding!!.e as RecyclerView).visibility = View.VISIBLE
             // Only later pages can set flag; an empty first page shows the no-data view instead.
-            if (pageIndex != 0) {
+            if (requestedPage != 0) {
                 val data = response.data
                 if (data == null || data.lists.isNullOrEmpty()) {
                     flag = true
                 }
             }
             // Clearing before addData is what makes page 0 a replace rather than an append.
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-            }
-            // Refresh is finished only while it is running, so load-more calls leave the refresh
-            // state alone.
-            if ((binding!!.h as SmartRefreshLayout).state == RefreshState.Refreshing) {
-                (binding!!.h as SmartRefreshLayout).finishRefresh()
             }
             val data = response.data
             if (data != null) {
@@ -46,7 +57,7 @@
                 if (list != null) {
                     // A null list skips this block, so the no-data view stays hidden and the list
                     // stays visible.
-                    if (pageIndex == 0 && list.size == 0) {
+                    if (requestedPage == 0 && list.size == 0) {
                         noDataView!!.visibility = View.VISIBLE
                         (binding!!.e as RecyclerView).visibility = View.GONE
                     }
@@ -58,7 +69,7 @@
                     }
                     // pageIndex advances only when a list came back, so a failed call retries the same
                     // page.
-                    pageIndex++
+                    pageIndex = requestedPage + 1
                     adapter.addData(list)
                 }
             }
